The wallet picker's adapter lets the dialog choose a wallet, but the choice is hard to use afterwards. Nothing refreshes the rows when the selection changes, so the red marker can stay on the old row. The adapter never reports which wallet is chosen. A list that arrives with one or more wallets already flagged is neither picked up nor reduced to one. A bad position wipes every flag before it fails. The adapter should keep at most one wallet flagged at all times, repaint straight away, report the chosen wallet or its position, allow clearing the choice and allow swapping in a new wallet list. Position errors must not lose the current choice.

Today the adapter holds a raw list of Wallet objects and keeps its selection in each wallet's own flag. setSelected records the position in selectedIndex, clears every flag in a loop and then sets the flag on the chosen wallet. That is the whole selection model. The file header says getView paints the marker red for a flagged wallet and white otherwise, so what the user sees depends only on those flags and on when the rows are next bound.

The first gap is the redraw. setSelected changes model state but never calls notifyDataSetChanged. The list only repaints the marker when something else rebinds the rows: a scroll, or the dialog calling notify itself. The dialog creates the adapter and calls walletAdapter.setSelected(position). Nothing in this class makes sure the marker moves. Choosing position 2 after position 0 moves the flags correctly. On screen, though, row 0 can stay red and row 2 white until the next bind. The fix belongs in the adapter, because the adapter is what knows its flags changed.

The second gap is selectedIndex. The field is written in setSelected and documented as "last position passed to setSelected; -1 until then", but no method reads it. The dialog that owns the adapter has no way to ask which wallet the user chose. It would have to scan the flags itself, and that duplicates the adapter's job. Since the adapter is the single place that keeps selection consistent, it should also answer the question.

The third gap is the starting state. The constructor takes the list as given. If the caller passes wallets whose selected flag is already true, perhaps because the previous choice was kept on the model, selectedIndex stays -1 even though a row paints red. If two wallets arrive flagged, two rows paint red, which goes against the comment on setSelected that exactly one wallet ends up selected. The adapter should settle this itself. My rule is that the first flagged wallet wins and any later flagged ones are unflagged. That keeps the first choice the caller expressed and restores the one-marker rule.

The fourth gap is the ordering inside setSelected. It clears every flag before it touches wallets.get(position). With three wallets and wallet 1 selected, calling setSelected(5) unflags all three and only then throws from the list lookup. The caller catches an exception and finds its selection gone. I check the position against the list size first and throw before any flag changes. I keep IndexOutOfBoundsException as the type, so code that already guards against it behaves the same. Only the message now states the bad position and the size. For every valid position the flags end up exactly as before.

I put the consistency rule in one private helper, syncSelection. It resets selectedIndex to -1, walks the list once, records the first flagged position and unflags later flagged wallets. The constructor calls it. So does an override of notifyDataSetChanged, which runs it before delegating to the base class. Hooking the override matters because the dialog keeps its own reference to the list it passed in. If it flips flags or changes entries directly and then calls notifyDataSetChanged, the adapter's index is rebuilt from the real flags instead of going stale. setSelected, clearSelection and the new list setter all finish by calling notifyDataSetChanged, so every path ends with one resync and one redraw.

I considered tracking selection only in selectedIndex and painting from the index instead of the flags. The code points the other way. The flag lives on the Wallet, getView paints from it, and other code may read it. Moving the truth to the index would split it across two places and change what getView does. Keeping the flags as the source of truth, with the index derived from them, leaves the painting logic untouched.

The accessors are small. getSelectedIndex returns the stored position or -1. getSelectedWallet returns the wallet at that position, but only if the position is still inside the list and that wallet is still flagged. Otherwise it returns null. That double check covers a caller that changed the list without notifying: the method does not hand back a wallet that is no longer chosen or raise an index error. clearSelection unflags everything, sets the index to -1 and notifies, so every marker paints white.

setWallets replaces the bound list and then notifies. The notify resyncs the selection from the new list's flags and redraws. The constructor keeps its signature and its behaviour for a list with no flags set, so `new WalletAdapter(context, this.wallets)` works exactly as it does now. setSelected keeps its name and argument, and for valid positions it leaves the same flags and index it leaves today. The visible difference is that the rows now repaint immediately. If the dialog already calls notifyDataSetChanged after setSelected, it gets a second, harmless refresh.

There is one behaviour a caller can observe: the adapter now writes to Wallet flags at construction and on every notify, but only when more than one wallet is flagged. A caller that deliberately flagged several wallets loses all but the first. I think that is right, because single selection is what this adapter promises. It is still worth stating in the comments, and I update the header and the selectedIndex comment to match. The field comment no longer says "last position passed to setSelected", because the index now also comes from the flags.

Edge cases. An empty list gives index -1 and a null wallet, and any setSelected call throws before touching anything, since every position is outside a size of zero. A negative position now fails the bounds check up front. Before, it also cleared all flags before failing. setWallets with a list that has no flags gives index -1. clearSelection on an already empty selection just notifies. Calling setSelected on the wallet that is already chosen clears and re-sets the same flag and redraws, which is harmless.

Two worked examples. First, a list of three wallets with flags false, true, false, and a call to setSelected(5). Today every flag is cleared, then the lookup throws, and the flags end as false, false, false with selectedIndex set to 5. With the new lines, the bounds check throws first, the flags stay false, true, false, and selectedIndex stays 1. Second, a list that arrives with flags true, false, true. Today selectedIndex is -1 and two markers paint red. With the new lines, the constructor's sync sets selectedIndex to 0, unflags the third wallet and leaves one red marker, and getSelectedWallet returns the first wallet.

A test should construct the adapter over plain Wallet objects and assert index and flags. It should cover no flags set (index -1, null wallet), several pre-set flags (only the first survives), setSelected moving the flag from 0 to 2 (index 2, flag on 0 cleared), an out-of-range position leaving both flags and index unchanged while still throwing IndexOutOfBoundsException, clearSelection returning -1 and null, and setWallets picking up the flag on the new list. A registered DataSetObserver can confirm that each selection change fires onChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Wallet objects to list rows showing name, points, money balance and a selection
- * marker. Selection lives in each Wallet's selected flag: setSelected clears every flag and sets
- * one, and getView paints the marker red for a flagged wallet and white otherwise. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * marker. Selection lives in each Wallet's selected flag: setSelected clears every flag, sets
+ * one and refreshes the rows, and getView paints the marker red for a flagged wallet and white
+ * otherwise. The adapter keeps at most one wallet flagged, also for lists that arrive with flags
+ * already set, and reports the chosen wallet back to its owner. Rows are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.jalbenex.payment.ui.adapter;
 
@@ -27,7 +29,7 @@
     private List wallets;
     private LayoutInflater inflater;
     /**
-     * Last position passed to setSelected; -1 until then.
+     * Position of the one flagged wallet, or -1 when no wallet is flagged.
      */
     private int selectedIndex = -1;
 
@@ -36,6 +38,26 @@
         this.wallets = wallets;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        syncSelection();
+    }
+
+    /**
+     * Points selectedIndex at the first flagged wallet and unflags any later ones, so at most one
+     * marker is painted red.
+     */
+    private void syncSelection() {
+        selectedIndex = -1;
+        for (int i = 0; i < wallets.size(); i++) {
+            Wallet item = (Wallet) wallets.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -51,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks up flag changes made directly on the bound list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +139,15 @@
 
     /**
      * Clearing all flags first leaves exactly one wallet selected afterwards; e.g. choosing
-     * position 2 after 0 unflags 0.
+     * position 2 after 0 unflags 0. The position is checked before any flag is touched, so a bad
+     * position leaves the current selection in place. The rows are refreshed so the marker moves
+     * at once.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= wallets.size()) {
+            throw new IndexOutOfBoundsException("Invalid wallet position " + position
+                    + ", size is " + wallets.size());
+        }
         selectedIndex = position;
         for (int i = 0; i < wallets.size(); i++) {
             Wallet item = (Wallet) wallets.get(i);
@@ -118,6 +155,44 @@
         }
 
         ((Wallet) wallets.get(position)).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the flagged wallet, or -1 when none is flagged.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the flagged wallet, or null when none is flagged.
+     */
+    public Wallet getSelectedWallet() {
+        if (selectedIndex < 0 || selectedIndex >= wallets.size()) {
+            return null;
+        }
+        Wallet wallet = (Wallet) wallets.get(selectedIndex);
+        return wallet.isSelected() ? wallet : null;
+    }
+
+    /**
+     * Unflags every wallet and repaints all markers white.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < wallets.size(); i++) {
+            ((Wallet) wallets.get(i)).setSelected(false);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bound list, keeps at most one of its wallets flagged and refreshes the rows.
+     */
+    public void setWallets(List wallets) {
+        this.wallets = wallets;
+        notifyDataSetChanged();
     }
 
     /**
